Tapping a news row can open the wrong article. Each row reports the position it had when it was last bound. After entries are inserted or removed with the item-level notify calls, rows that were not rebound still report their old index. A row tapped while it is being removed can report an index that no longer exists. Taps should always report the row's current position in the list.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `itemClickListener.onItemClick(position)` when the row is tapped. The value is frozen at bind time. RecyclerView does not rebind rows just because their index moved. After `notifyItemInserted` or `notifyItemRemoved`, the surrounding rows are only shifted, so their listeners keep the old number. The adapter holds the caller's list by reference and expects the caller to change that list and then notify, so item-level notifies are a normal way to use it. The fragment that implements `onItemClick` probably uses the index to look up an entry in its own list, so a stale index picks the wrong article. A row still on screen during its removal animation can even report an index past the end of the list.

Here is a concrete case. The list holds A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's holder was bound with position 1 and is not rebound, so tapping B today reports 1, which now means C. With the position read at tap time, B reports 0. If A is tapped during its removal animation, the present code reports 0, which is now B. The new code sees `RecyclerView.NO_POSITION` and drops the tap.

The cure is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That call reflects pending adapter updates, so it stays correct after item-level notifies. I use it instead of `getBindingAdapterPosition()` because it exists in every RecyclerView version, and this adapter is not nested inside a concat adapter. Once the position comes from the holder, the listener no longer needs anything from the bind. So I set it once in the `ViewHolder` constructor instead of replacing it on every bind. `ViewHolder` is an inner class, so it can read `itemClickListener` directly. Because of that, a listener set on the adapter after rows already exist still takes effect, just as today. A null listener still drops taps, as the field's comment promises.

The bind no longer needs `position` to be final. It still uses `position` to fetch the entry, which is right at bind time. The old comment in the bind, which describes the captured position and the per-bind replacement, becomes false and goes. A short comment on the constructor listener takes its place. For an ordinary list that is only filled and refreshed with `notifyDataSetChanged`, the reported values stay exactly the same, for example 2 for the third row. The `OnItemClickListener` interface and `setOnItemClickListener` do not change, so the fragment's `onItemClick(int position)` keeps compiling and receiving an index.

A test should fill the adapter with three entries and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then check that tapping the row showing the former second entry reports 0. It should also check that a tap on a row whose position is `NO_POSITION` never reaches the listener.

@@ -54,6 +54,22 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvLabel = view.findViewById(R.id.tv_label);
             tvTime = view.findViewById(R.id.tv_time);
+            // One listener per holder. The position is read at tap time, so rows shifted by
+            // inserts or removals report where they are now, not where they were last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or awaiting layout; such taps
+                    // are dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -74,24 +90,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ConsultingBean.DataDTO data = mDatas.get(position);
         holder.tvTitle.setText(data.getTitle());
         holder.tvLabel.setText(data.getLabel());
         holder.tvTime.setText(data.getCreateTime());
         // The entry's stored path is handed to ImageUtils as is.
         ImageUtils.showImage3(mContext, holder.ivImage, data.getPath());
-        // Each bind sets a new listener, replacing the one left from the holder's previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Reports the position captured when this row was bound; for example, the
-                    // third row reports 2.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
